Song names that come from the pillow are often padded to a fixed length with zero bytes. The bean decodes every byte it has collected, so that padding ends up inside the name as NUL characters. In the UNICODE encoding, an odd number of bytes also leaves a stray replacement character at the end. These invisible or broken characters reach the music list and any comparison made on the name. Names should end at their last real character. The "No Name" fallback for unknown encodings and the decoding itself should stay as they are.

When `setComplete(true)` is called, the bean copies every collected byte into an array the size of `datas` and decodes the whole array. For `chartsetType` 0 the bytes are copied as they are and decoded as ASCII. For 1 each pair is swapped and the result is decoded with the "UNICODE" charset. Any other type yields "No Name". Nothing in either path looks at what the bytes mean, so padding the device puts into a fixed-size name field goes straight into `name`.

Two cases produce junk. In ASCII, every 0x00 byte decodes to a `\u0000` character. In UNICODE, every 0x00 0x00 pair becomes a `\u0000` after the swap. The odd-length case in UNICODE is worse. The swap loop stops at `size() - 1`, so the last slot of `bytes` stays zero, and the array still has an odd length. The "UNICODE" charset is UTF-16, so it decodes the lone trailing byte as malformed input, and `new String` puts a replacement character there. A name built from an odd byte count therefore always ends in `\uFFFD`, whatever the last byte was.

Here are some examples. The ASCII bytes 0x48 0x69 0x00 0x00 now give "Hi\u0000\u0000"; afterwards they should give "Hi". The UNICODE bytes 0x41 0x00 0x42 0x00 0x00 0x00 swap to 00 41 00 42 00 00 and now decode to "AB\u0000"; afterwards they should give "AB". The UNICODE bytes 0x41 0x00 0x42 swap to 00 41 00 and now decode to "A\uFFFD"; afterwards they should give "A".

I fix the odd-length problem at decode time. Trimming cannot do it, because by then the replacement character is already indistinguishable from a real one. In the UNICODE branch I decode only the first `size() - size() % 2` bytes through the `String(byte[], int, int, Charset)` constructor. The `bytes` array and the swap loop stay as they are. Only the length handed to the decoder changes, so a lone final byte is simply not decoded. An even count decodes exactly as before.

For padding I add one private static helper that walks back from the end of the decoded string past `\u0000` characters and returns the prefix. Both the ASCII and UNICODE results go through it. I trim trailing NULs only, rather than cutting at the first NUL the way a C string would be read. Trailing-only trimming cannot lose characters that come after an embedded zero. It also covers the fixed-width padding, which is the thing actually in the way. I work on the decoded string rather than on `datas` so the byte list stays exactly as received, and the UNICODE path only removes whole zero characters, never half a pair. The helper is a method rather than a field, so Lombok does not turn it into an accessor, and the generated `toString`, getters and setters stay unchanged.

Some things stay as they are. A value of `false` still does nothing. Each `true` call still rebuilds `name` from everything held so far. Any other `chartsetType` still produces "No Name". `addDatas` keeps appending. The presenter's sequence of `addDatas`, `setComplete(false)`, `setComplete(true)` behaves as before except for the cleaner result. A name made entirely of zero bytes now becomes the empty string instead of a run of NULs. I keep that as the empty string rather than mapping it to "No Name", because that text belongs to the unknown-encoding case. Empty data still gives "".

I also correct the comments. The class header and the `setComplete` comment say the bytes are decoded, so they should now also say that trailing padding is dropped. The UNICODE comment says an odd final byte is left as zero; it should say that byte is not decoded.

A test should cover the three examples above. It should also check that an all-zero ASCII buffer gives "", that an even UNICODE buffer without padding gives the same text as before, that `chartsetType` 2 still gives "No Name", and that a second `setComplete(true)` after more `addDatas` trims again from the full data.

@@ -1,6 +1,7 @@
 /*
  * Collects the raw bytes of a name one chunk at a time through addDatas and, once
- * setComplete(true) is called, decodes them into name by chartsetType. Equality and hashing use
+ * setComplete(true) is called, decodes them into name by chartsetType. NUL padding at the end of
+ * the decoded name is dropped, and a dangling odd byte in UNICODE is ignored. Equality and hashing use
  * only num, so two beans with the same num but different bytes are equal.
  */
 package com.galnezo.intellect.model.domain;
@@ -66,26 +67,40 @@
     }
 
     public void setComplete(boolean isComplete) {
-        // Passing false does nothing; each true call rebuilds name from every byte held so far.
+        // Passing false does nothing; each true call rebuilds name from every byte held so far,
+        // then drops the NUL characters a fixed-length name is padded with.
         if (isComplete) {
             byte[] bytes = new byte[this.datas.size()];
             if (this.chartsetType == 1) {//unicode
                 // Swaps each byte pair before decoding, so received 0x41 0x00 becomes 0x00 0x41;
-                // an odd final byte is left as zero.
+                // an odd final byte has no partner and is not decoded.
                 for (int i = 0; i < this.datas.size() - 1; i += 2) {
                     bytes[i] = this.datas.get(i + 1);
                     bytes[i + 1] = this.datas.get(i);
                 }
-                this.name = new String(bytes, Charset.forName("UNICODE"));
+                int evenLength = this.datas.size() - (this.datas.size() % 2);
+                this.name = trimTrailingNul(new String(bytes, 0, evenLength, Charset.forName("UNICODE")));
             } else if (this.chartsetType == 0) {//ascii
                 for (int i = 0; i < this.datas.size(); i++) {
                     bytes[i] = this.datas.get(i);
                 }
-                this.name = new String(bytes, Charset.forName("ASCII"));
+                this.name = trimTrailingNul(new String(bytes, Charset.forName("ASCII")));
             } else {
                 // Any type other than 0 or 1 discards the bytes.
                 this.name = "No Name";
             }
         }
     }
+
+    /**
+     * Drops the NUL characters at the end of a decoded name; everything up to the last
+     * non-NUL character is kept as received, so a name of only NULs becomes empty.
+     */
+    private static String trimTrailingNul(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
